Code that wants both the map image layer and the output dictionary of a geoprocessing result has to read them one after the other and then remember to close the result. If a close falls between the reads, the second one asks for handle 0. If a read throws, the native result lingers until finalization unless the caller wrote its own cleanup.

Let callers take both in one step that also frees the native result, whether or not the reads succeed. Asking when there is no native result left should fail clearly. Existing getters and closing must behave as now.

The result object is mostly a carrier. Its value lies in two things, the map image layer and the output dictionary, and each getter asks the native side for a handle and wraps it. Once a caller has both wrappers, the native result has probably done its work. Nothing here expresses that moment, though: the caller makes two separate reads and then a separate call to close or dispose, and the class treats the three as unrelated.

That leaves two gaps. Between the two reads, anyone else holding the object can dispose it, because disposeInner sets mHandle to 0 as soon as it wins the mDisposed flag. The second read then goes to the native side with 0. And if either read throws, the native result stays allocated until finalization, unless the caller wrapped the sequence in its own try and finally. Each consumer has to get this right alone.

Callers do share these objects. CoreGeoprocessingJob hands one out from getResult, built from a native handle, and the Kotlin GeoprocessingResult keeps one in a property. So the object can easily outlive the point where its contents have been read, and the holder is not necessarily the code that made it. Whether that Kotlin class should move to the new operation is a separate question; it keeps compiling and keeps its present behaviour either way.

I want a single operation, takeContents, that claims the result, reads both parts, frees the native result and returns the parts together. The claim is the important bit, and the class already has the right tool: mDisposed moves from false to true once, and whoever moves it owns the release. If takeContents wins that same flag before it reads anything, a later close or dispose finds the flag set and does nothing, so the handle cannot drop to 0 between the two reads. A second flag or a lock would only add another state to keep in step with this one.

A simpler version would read both parts and then call dispose in a finally. It solves the exception case but not the interleaving one, since the flag would still be free while the reads run. The other tempting route is to make the existing getters free the result once both have been called. That would change what current callers get, because a repeated getOutputs would suddenly be working with handle 0. I leave the getters alone and make the handover something a caller asks for explicitly.

Since takeContents sets the flag itself, it cannot call disposeInner for the release; that would fail its compareAndSet and free nothing. So I split the body of that branch into a private releaseHandle, which destroys a nonzero handle and then sets mHandle to 0, exactly as the branch does now. Both winners of the flag call it. For close and dispose the sequence of steps stays the same, only one method call deeper. The comment on the helper says who may call it, because the helper does not check the flag.

Take a result with handle 42. Today the caller runs nativeGetMapImageLayer(42); if another thread disposes at that point, nativeDestroy(42) runs, mHandle becomes 0, and the next read is nativeGetOutputs(0). With takeContents the flag is already true when the other thread arrives, so its dispose returns at once. Both reads use 42, then nativeDestroy(42) runs once and mHandle becomes 0. If nativeGetOutputs(42) throws instead, the finally block still destroys 42 and the exception reaches the caller. The layer wrapper already created in that case is simply dropped and probably cleans up after itself, which is worth checking in its class.

When there is nothing to take, I throw IllegalStateException. That covers a result already closed or already taken, and one whose handle is 0 because no native result was ever adopted. Returning null would blur into a part that is legitimately absent. I test the handle before touching the flag, so a refused call on an empty object does not mark it disposed. A missing layer is a different matter: the returned object carries whatever getMapImageLayer gives, unaltered.

The whole idea rests on the layer and dictionary staying usable after the native result is gone. The wrappers are built from a bare handle and receive no reference to the result, so a caller who keeps only the dictionary already depends on this once the result is finalized. That is good evidence but not proof about the native side, so it should be confirmed there. I also note on the getters that each call wraps a fresh handle and leaves the result alive, so the contrast with the new operation is plain.

Tests should pin the handover itself: both parts come back and remain usable, getHandle is 0 afterwards, and a following close does nothing. A second takeContents, one after close, and one on an object from the no-argument constructor should each throw IllegalStateException. The plain path, reading through the getters and then closing, deserves a check too, since the release code moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native geoprocessing job result and exposes its output dictionary and map image layer as
  * new Java wrappers, built from handles that static native calls return. The no-arg constructor
- * leaves the handle at 0, and the handle factory adopts a natively created result. Close, dispose
- * or finalization free it at most once through the atomic flag.
+ * leaves the handle at 0, and the handle factory adopts a natively created result. Callers can also
+ * take both wrappers in one step that frees the native result. That step, close, dispose and
+ * finalization together free it at most once through the atomic flag.
  */
 package com.sytenix.internal.jni;
 
@@ -46,11 +47,16 @@
 
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        CoreGeoprocessingResult.nativeDestroy(getHandle());
-      }
-      mHandle = 0;
+      releaseHandle();
     }
+  }
+
+  // Only for the caller that has switched mDisposed to true, so the native result is freed once.
+  private void releaseHandle() {
+    if (getHandle() != 0) {
+      CoreGeoprocessingResult.nativeDestroy(getHandle());
+    }
+    mHandle = 0;
   }
 
   @Override
@@ -58,6 +64,9 @@
     dispose();
   }
 
+  /**
+   * Frees the native result. Does nothing if it was already freed, also by {@link #takeContents()}.
+   */
   public void dispose() {
     disposeInner();
   }
@@ -79,6 +88,8 @@
     return mHandle;
   }
 
+  // This getter and getOutputs wrap a newly requested handle on each call and leave the native
+  // result alive; takeContents reads both and frees it.
   public CoreArcGISMapImageLayer getMapImageLayer() {
     return CoreArcGISMapImageLayer.createCoreArcGISMapImageLayerFromHandle(nativeGetMapImageLayer(getHandle()));
   }
@@ -87,9 +98,49 @@
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetOutputs(getHandle()));
   }
 
+  /**
+   * Takes the map image layer and the outputs out of this result and frees the native result, even
+   * if reading one of them fails. Afterwards this object is disposed.
+   *
+   * @return the map image layer and the outputs, as the getters of this class give them
+   * @throws IllegalStateException if there is no native result, or it was already taken or disposed
+   */
+  public Contents takeContents() {
+    if (getHandle() == 0 || !mDisposed.compareAndSet(false, true)) {
+      throw new IllegalStateException("There is no native geoprocessing result to take contents from.");
+    }
+    try {
+      return new Contents(getMapImageLayer(), getOutputs());
+    } finally {
+      releaseHandle();
+    }
+  }
+
   private static native long nativeGetMapImageLayer(long handle);
 
   private static native long nativeGetOutputs(long handle);
 
   public static native void nativeDestroy(long handle);
+
+  /**
+   * The parts taken out of a geoprocessing result. They belong to the caller.
+   */
+  public static final class Contents {
+
+    private final CoreArcGISMapImageLayer mMapImageLayer;
+    private final CoreDictionary mOutputs;
+
+    private Contents(CoreArcGISMapImageLayer mapImageLayer, CoreDictionary outputs) {
+      mMapImageLayer = mapImageLayer;
+      mOutputs = outputs;
+    }
+
+    public CoreArcGISMapImageLayer getMapImageLayer() {
+      return mMapImageLayer;
+    }
+
+    public CoreDictionary getOutputs() {
+      return mOutputs;
+    }
+  }
 }
